The work tab always opens on its first tab, and there is no way for the hosting screen to choose another tab, either when it creates the fragment or later. The fragment also forgets which tab was showing when it is recreated, for example after rotation, and falls back to the first tab. The bundle built when the fragment is created carries nothing, and the selected-index field is never used. The host should be able to pick the opening tab and switch tabs later. The chosen tab should survive recreation. The back and search buttons must match whichever tab is showing.

Today `setupPages` builds the adapter, calls `tabLayout.setupWithViewPager(viewPager)` and then always selects `tabLayout.getTabAt(0)`. Nothing else ever picks a tab. The `selectedIndex` field starts at 1 but nothing reads or writes it. `newInstance` builds an empty `Bundle`, and `onCreate` calls `getArguments()` and throws the result away. So the host has no channel to ask for a starting tab, and the fragment keeps no record of where the user is.

The button state is tied to the tab position in two places. `onTabSelected` hides the back button on position 0 and shows search only when `currentPage.hasManyApps()`. On any other position it shows back and hides search. `onPageSelected` repeats the back-button half of that. The first selection in `setupPages` happens right after the adapter is set. Our tab listener is probably registered later in `initListener`, so that selection probably never reaches it. Today that is harmless, because the buttons' starting state presumably suits tab 0 anyway. If the fragment opened on another tab, the buttons would be left wrong.

I want the host to choose the tab in two ways. It can ask for a starting tab when it creates the fragment, and it can call a public method at any time afterwards. The fragment should also save its current tab in the saved state and restore it. The existing one-argument `newInstance(MainAppPageCallback)` stays exactly as it is for callers. It now delegates to a new overload with an extra `initialTab` argument, passing 0. `MainActivity` keeps calling the one-argument form and keeps getting tab 0.

The starting index travels in the arguments bundle under a new key. That is the channel the empty bundle and the ignored `getArguments()` call already point to. It survives fragment recreation without any help from the host. `onCreate` first reads the argument. It then lets `savedInstanceState` override it, so a restored fragment opens on the tab the user left, not the one first requested. `onSaveInstanceState` writes `selectedIndex` under a second key. These keys are new and only this fragment reads them, so no existing stored format changes.

`selectedIndex` becomes the single record of the tab on show. Its initial value goes from 1 to 0. The old 1 was never read, so this changes nothing today, and 0 matches the default that callers get now. `onTabSelected` records `tab.getPosition()`. `onPageSelected` records `position` too, so a swipe is recorded even in the unlikely case it reaches one listener and not the other.

The button logic in `onTabSelected` moves into a private helper that takes a position. Then `setupPages` can call it after the first selection, and the toggling stays in one place. The helper keeps the current rules: position 0 hides back and shows search only if `currentPage.hasManyApps()`, and anything else shows back and hides search. `onTabSelected` keeps its order. It sets the buttons, then moves the pager, then tells the outside listener. `onPageSelected` keeps its own back-button toggle as it is. I leave it alone because it only touches the back button and the tab listener already covers search.

In `setupPages` the index must be clamped to the tabs that really exist. A caller can pass anything, and the number of tabs depends on how many pages the factory made. That is usually one, since `initViews` adds a single title. A small clamp maps negative values and an empty tab strip to 0, and caps everything else at `getTabCount() - 1`. The pager is moved with `setCurrentItem(index, false)` before the tab is selected, so the first page appears without a scroll animation. Then the helper sets the buttons for that index.

The data-loaded callback also needs a small change. Right now `onDataLoaded(true)` makes search visible no matter which tab is showing. That clashes with the rule that search belongs only to tab 0 once the fragment can open elsewhere. I make the callback show search only when `shouldShowManagerBtn` is true and `selectedIndex` is 0. On tab 0, which is the only case today, nothing changes.

The public `selectTab(int)` covers both timings. If the views or adapter are not ready yet, it stores the non-negative index in `selectedIndex`. It also writes the index into the arguments bundle, so `onCreate` does not overwrite it with the original argument when it runs later. Once the pager exists, it clamps the index and calls `select()` on that tab. That goes through `onTabSelected`, so the buttons, the pager and the outside listener all update the same way as a user tap. Asking for the tab already selected only fires a reselect, which passes through to `tabListener` as before. I also add a read-only getter for the current index so the host can query it.

Two examples. Take `newInstance(callback)` with the usual single "work" title. Today the arguments are empty and tab 0 is selected. With the new code the arguments hold 0, the clamp gives 0, and tab 0 is selected with back hidden. So the result is the same. Now take `newInstance(callback, 3)` while only one tab exists. `getTabCount()` is 1, the clamp gives `min(3, 0)`, which is 0, and tab 0 is shown. With two tabs and a request for 1, tab 1 opens with back visible and search gone, and a later `onDataLoaded(true)` leaves search hidden. Today that setup would still open tab 0.

There are a few edge cases. `currentPage` can still be null in the several-titles branch if none of the titles equals 应用. The present code would already fail at `currentPage.setListener` there, and the button helper adds no new path to that failure. I assume `BaseFragment` does not mark `onSaveInstanceState` final; that still has to be checked. Also, `initViews` presumably runs after `onCreate` from the view-creation path, which is why reading the arguments in `onCreate` is early enough.

A test should pin down several things. Creating the fragment through the one-argument factory still shows tab 0 with the back button gone. An out-of-range starting tab falls back to a valid one. Recreating the fragment after moving to another tab brings that tab back. Calling `selectTab` before the view exists takes effect once it is built. The existing main-screen check, that tapping the main layout lands on `WorkFragment`, should keep passing unchanged.

I also correct the comments this makes false. The one in `setupPages` no longer says tab 0 is always selected. The `selectedIndex` field gets a comment saying what it now holds.

@@ -73,7 +73,20 @@
      */
     private AppFragment currentPage;
 
-    private int selectedIndex = 1;
+    /**
+     * Argument key for the tab the page opens on.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    /**
+     * Saved-state key for the tab that was showing when the fragment was saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * The tab that is showing, or that setupPages selects first. Set from the arguments, then
+     * from saved state, and kept up to date by tab and page changes.
+     */
+    private int selectedIndex = 0;
 
 
     /**
@@ -99,19 +112,24 @@
             }
         }
         // Pages live in the child fragment manager. setupWithViewPager then makes one tab per
-        // adapter page, and tab 0 is selected so the first page shows first.
+        // adapter page. The tab in selectedIndex (from the arguments, saved state or selectTab)
+        // is clamped to the tabs that exist and selected, and the buttons are set to match it.
         pagerAdapter = new PageAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        selectedIndex = clampTabIndex(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
         if (tab != null) {
             tab.select();
         }
+        updateButtonsForPosition(selectedIndex);
         // When the page has loaded its apps, it reports whether the search button should be shown.
+        // Search belongs to tab 0 only, so it stays hidden while another tab is showing.
         currentPage.setListener(new AppFragment.OnAppListLoadedListener() {
             @Override
             public void onDataLoaded(boolean shouldShowManagerBtn) {
-                if (shouldShowManagerBtn) {
+                if (shouldShowManagerBtn && selectedIndex == 0) {
                     searchButton.setVisibility(View.VISIBLE);
                 } else {
                     searchButton.setVisibility(View.GONE);
@@ -131,10 +149,18 @@
     }
 
     public static WorkFragment newInstance(MainAppPageCallback callback) {
+        return newInstance(callback, 0);
+    }
+
+    /**
+     * Creates the work page opening on the given tab. An index outside the tabs that exist falls
+     * back to the nearest valid tab when the pages are set up.
+     */
+    public static WorkFragment newInstance(MainAppPageCallback callback, int initialTab) {
         WorkFragment frgment = new WorkFragment();
         //实例化传参进来的Bundle
         Bundle args = new Bundle();
-
+        args.putInt(ARG_SELECTED_INDEX, initialTab);
         frgment.setArguments(args);
         frgment.parentCallback = callback;
         return frgment;
@@ -155,20 +181,10 @@
 
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // Tab 0 hides the back button and shows search only if the current page has many
-                // apps. Any other tab shows back and hides search. The pager is then moved to the
-                // tab before the outside listener hears of the change.
-                if (tab.getPosition() == 0) {
-                    backButton.setVisibility(View.GONE);
-                    if (currentPage.hasManyApps()) {
-                        searchButton.setVisibility(View.VISIBLE);
-                    } else {
-                        searchButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    backButton.setVisibility(View.VISIBLE);
-                    searchButton.setVisibility(View.GONE);
-                }
+                // The position is recorded and the buttons are set for it. The pager is then
+                // moved to the tab before the outside listener hears of the change.
+                selectedIndex = tab.getPosition();
+                updateButtonsForPosition(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
                 if (tabListener != null) {
                     tabListener.onTabSelected(tab);
@@ -189,6 +205,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedIndex = position;
                 if (position == 0) {
                     backButton.setVisibility(View.GONE);
                 } else {
@@ -270,6 +287,62 @@
         tabListener = listener;
     }
 
+    /**
+     * Shows the given tab. Before the pages exist the index is kept and used when they are set
+     * up; afterwards it is clamped to the tabs that exist and selected like a tap would.
+     */
+    public void selectTab(int position) {
+        if (tabLayout == null || pagerAdapter == null) {
+            selectedIndex = Math.max(0, position);
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+            }
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(clampTabIndex(position));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The index of the tab that is showing, or that will show once the pages are set up.
+     */
+    public int getSelectedTabIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tab 0 hides the back button and shows search only if the current page has many apps. Any
+     * other tab shows back and hides search.
+     */
+    private void updateButtonsForPosition(int position) {
+        if (position == 0) {
+            backButton.setVisibility(View.GONE);
+            if (currentPage.hasManyApps()) {
+                searchButton.setVisibility(View.VISIBLE);
+            } else {
+                searchButton.setVisibility(View.GONE);
+            }
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a tab index inside the tabs that exist: negative values and an empty tab strip give
+     * 0, and anything past the last tab gives the last tab.
+     */
+    private int clampTabIndex(int position) {
+        int count = tabLayout.getTabCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each result is passed to every page the adapter holds, skipping null entries, so each
@@ -287,7 +360,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, selectedIndex);
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
